The click handler of a video row can go on using an old selection list, expanded or hovered state, or focus index after the caller supplies different ones, so a click acts on state the screen no longer uses. The handler must always work with the current instances.

The row builds its click handler inside remember, which returns the stored AdStarter as long as every key equals its previous value. The comment above the call admits the gap: selection, expanded, hovered and focusIndex are not keys, so the handler keeps the instances it was first built with. The header comment says that the AdStarter holds the lists and UI state the row needs, so those four objects are captured by the handler without being tracked. If only one of them is replaced, nothing tells remember that its cached handler is out of date.

Take a row for the same video, with tracker, prefs and the other keys unchanged, where selection is list A in one composition and list B in the next. Today remember finds no changed key and returns the handler that holds A, so a click works on a list the caller has dropped. With selection among the keys, B differs from A, and the row gets a handler built with B. The same holds when expanded, hovered or focusIndex is replaced by a new state object.

I want to keep remember and complete its keys. Dropping remember would also cure the stale references, but it would create a new AdStarter on every recomposition of the row, which is what the caching avoids. Passing the latest values through an extra state wrapper would probably mean changing what AdStarter accepts, and that is too much for this problem. The keys have to be the holders themselves, not the values in them. When expanded goes from false to true, or a video is added to the same selection list, the handler already refers to the right object, so a rebuild would gain nothing. These Compose state classes compare by identity, so such changes leave the cached handler in place.

The visible consequence is that VideoInfoCard receives a new onClick instance when one of the four objects is swapped, which is the intended effect. Both comments need to follow, because the one above the call describes the stale behaviour as a given. A test should recompose a row with a different selection list and check that a click reaches the new list, and do the same for each of the other three holders. It should also check that flipping expanded.value on the same holder keeps the same handler instance.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy video list: it picks the video at the given index, builds a click
  * handler for it and shows it in a VideoInfoCard. The click handler is an AdStarter that holds the
  * context, lists, tracker, prefs, cast manager and UI state the row needs. It is cached with
- * remember, so the handler is rebuilt only when one of its listed keys changes.
+ * remember and keyed on every object it holds, so the handler is rebuilt when one of them is
+ * replaced, but not when the contents of a state list or state holder change.
  */
 package app.player
 
@@ -51,9 +52,14 @@
         // The index must be within items, otherwise the list lookup throws.
         val video = items[index]
         Box(modifier = Modifier.fillMaxWidth()) {
-            // selection, expanded, hovered and focusIndex aren't keys, so the handler keeps the
-            // instances it was first built with until a listed key or the video changes.
+            // selection, expanded, hovered and focusIndex are keys as holders, not by their current
+            // values: a swapped instance rebuilds the handler, while a change inside the same
+            // instance is seen by the cached handler anyway.
             val onClick = remember(
+                selection,
+                expanded,
+                hovered,
+                focusIndex,
                 tracker,
                 prefs,
                 key,
